The channel editor tests only follow one editing session from the default split. Nothing checks that a saved order is what a reopened editor, or a freshly opened home screen, starts from. Nothing checks where a channel goes when it is taken out and put back. Nothing checks that a user left with the one channel the editor refuses to drop can still save it and open it. Nothing checks that a save refused for want of a login leaves the home tabs alone. These are the cases most likely to break when the editor's list handling changes, so they need coverage.

The test class drives the channel editor from the home screen. It opens MainActivity, clicks the channel-control icon, and builds ChannelControlActivity from the intent captured by openEditor. It then works the two grids with the static helpers names, tap and drag. The first test logs a user in and does one round of edits: two taps, a drag, and a save. It checks the slugs stored on the server and the rebuilt home tabs, then taps a channel outside edit mode and feeds the result back. The second test runs without a token. It removes channels until the editor refuses, then checks that saving shows "请先登录" and starts LoginActivity.

All of the editing happens in one session that begins from the default split of four subscribed channels and two others. The save is only observed through the server store and through the tabs of the MainActivity that opened the editor. So one question stays open: is the saved order what the user starts from next time? If the editor always read the default split, or the home screen rebuilt its tabs only in memory, the first test would still pass, because it never reopens anything.

The tap rules are also pinned down only at index 0. The first test's comment says a tap in mine moves the channel to the end of others, and a tap in others appends it to mine. Both taps hit cell 0, and the cell being appended to mine happens to be the first "other" one. No case takes a channel out of mine and puts it straight back. That round trip is exactly where an editor might try to restore the old position instead of appending, and the present assertions would not notice either way.

The refusal of the last removal is checked only on the logged-out path. There the save fails for the login reason, so the single remaining channel is never stored. Nothing shows that a one-channel list survives a real save, or that the editor still opens that channel afterwards. The logged-out test also stops at the toast and the started LoginActivity. It does not check that the home screen kept its tabs, although a refused save ought to leave them as they were.

I want to add cases that rest only on behaviour the existing assertions already establish. The known slug pairs are keji for 科技, redian for 热点, tiyu for 体育 and yule for 娱乐. The slugs for 推荐 and 财经 never appear in the file, so every new save has to end with a list of channels drawn only from the first four. That constraint shapes each scenario. Every sequence of taps that ends in a save first drops 推荐 and never adds 财经.

Three of the new tests need a logged-in home screen. The first test already does the setup by hand in four lines: addUser, login, build MainActivity, settle. I will pull these into a small private helper that takes the phone number, and use it in the first test too, so the four tests that log in read the same way. The phone number stays "13800138000" everywhere, as the existing test has it. Each test presumably gets a fresh server from BackendTestBase, since the first test registers that user without any cleanup.

The first new test saves, reopens and saves again. From the default split, a tap on cell 0 of mine and a tap on cell 0 of others gives mine as 热点, 科技, 体育, 娱乐. Saving stores redian, keji, tiyu, yule. A second editor opened from the same MainActivity should then list mine in that order. The order of others after reopening is not something the file establishes; it could be catalogue order or the order of removal. So I only assert that the list has two entries and contains 推荐 and 财经. A second session then taps cell 0 again, which removes 热点 and leaves 科技, 体育, 娱乐. Saving stores keji, tiyu, yule, and the tabs of main match. Finally a new MainActivity is built with the same token still set in BaseRequest.token. Its tabs should be the saved three. This probably depends on the home screen loading channels from the server for a logged-in user, which the default-split comment already implies, but it is worth pinning.

The second new test covers the round trip. Starting from 推荐, 热点, 科技, 体育 in mine and 娱乐, 财经 in others, tapping cell 1 of mine makes others 娱乐, 财经, 热点. Tapping cell 2 of others then brings 热点 back. Under the append rule mine becomes 推荐, 科技, 体育, 热点, not the original order, and others is back to 娱乐, 财经. Dropping 推荐 with a tap on cell 0 leaves 科技, 体育, 热点. That saves as keji, tiyu, redian, and the tabs follow.

The third new test is the logged-in counterpart of the refusal case. Four taps on cell 0 leave only 体育 and produce the "至少保留一个频道" toast, exactly as in the logged-out test. Leaving edit mode must then store just tiyu, and the home tabs become just 体育. Outside edit mode, a tap on that one cell should still close the editor with RESULT_OK. Fed back through receiveResult, it leaves the pager on tab 0. Tab 0 is also the pager's starting item, so that last check is weak on its own. Its real value is that the finishing and result-code checks run against a one-channel list.

tap passes grid.getChildAt(position) as the view, so the cell at that index should be laid out before it is tapped. The existing test taps two cell-0 positions back to back, which is safe because cell 0 exists in both grids from the start. In the round-trip test, cell 2 of others only exists after the grid lays out again, so a settle comes before that tap. I also settle before each save, matching what the logged-out test does before clicking btn_edit to leave edit mode.

None of the new tests drags, so they do not need the native graphics mode that the first test uses. The logged-out test taps without it and works, so laid-out children are available under the default mode too.

For the logged-out test, the sharpening is to record HomeFragmentTest.tabs(main) right after the home screen settles, and compare it again after the login prompt. I do not know the tab list for an anonymous user, so comparing against the captured value avoids guessing it. The existing assertions on the toast text and the LoginActivity class name stay as they are.

The class comment describes only the original two tests, calling one of them "the second test". Once a new test sits between them, that wording is no longer right. I will describe each behaviour without relying on test order, and mention the reopening, round-trip and single-channel cases. No existing check is loosened. The first test keeps every assertion and only loses its inline login lines to the helper, which does the same calls in the same order.

@@ -3,8 +3,11 @@
  * the remaining ones. In edit mode a tap moves a channel between the grids and a long-press drag
  * reorders them, and leaving edit mode saves the order to the server and rebuilds the home tabs.
  * openEditor captures the start-for-result intent so the editor's result can later be fed back to
- * MainActivity. The second test checks that the last channel cannot be removed and that saving
- * without a token leads to the login screen.
+ * MainActivity. Further tests check that a saved order is what a reopened editor and a fresh home
+ * screen start from, and that a channel taken out and put back joins the end of the user's list.
+ * They also check that the last channel cannot be removed, but a single remaining channel can be
+ * saved and opened. Saving without a token leads to the login screen and leaves the home tabs
+ * alone.
  */
 package com.renmerel.sskd.home;
 
@@ -93,13 +96,19 @@
         return editor;
     }
 
+    /** Registers a user, logs in, and opens the home screen with that user's token set. */
+    private MainActivity loggedInMain(String phone) throws Exception {
+        server.addUser(phone, "123456");
+        BaseRequest.token = server.login(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return main;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editedChannelsAreSavedAndTheHomeTabsFollow() throws Exception {
-        server.addUser("13800138000", "123456");
-        BaseRequest.token = server.login("13800138000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity main = loggedInMain("13800138000");
         ChannelControlActivity editor = openEditor(main);
         GridView mine = editor.findViewById(R.id.userGridView);
         GridView others = editor.findViewById(R.id.otherGridView);
@@ -137,9 +146,48 @@
     }
 
     @Test
+    public void savedChannelsComeBackWhenTheEditorIsReopened() throws Exception {
+        MainActivity main = loggedInMain("13800138000");
+        ChannelControlActivity editor = openEditor(main);
+        GridView mine = editor.findViewById(R.id.userGridView);
+        editor.findViewById(R.id.btn_edit).performClick();
+        // The first channel goes out and the first "other" one comes in.
+        tap(mine, 0);
+        tap((GridView) editor.findViewById(R.id.otherGridView), 0);
+        settle();
+        editor.findViewById(R.id.btn_edit).performClick();
+        settle();
+        assertEquals(Arrays.asList("redian", "keji", "tiyu", "yule"), server.store().user("13800138000").getNewsChannels());
+
+        // A second editor opened from the same home screen starts from the saved order, not from
+        // the default split. Only the membership of the other grid is checked, not its order.
+        ChannelControlActivity again = openEditor(main);
+        GridView mineAgain = again.findViewById(R.id.userGridView);
+        List<String> othersAgain = names((GridView) again.findViewById(R.id.otherGridView));
+        assertEquals(Arrays.asList("热点", "科技", "体育", "娱乐"), names(mineAgain));
+        assertEquals(2, othersAgain.size());
+        assertTrue(othersAgain.containsAll(Arrays.asList("推荐", "财经")));
+
+        // Edits in the second session build on the first one.
+        again.findViewById(R.id.btn_edit).performClick();
+        tap(mineAgain, 0);
+        settle();
+        again.findViewById(R.id.btn_edit).performClick();
+        settle();
+        assertEquals(Arrays.asList("keji", "tiyu", "yule"), server.store().user("13800138000").getNewsChannels());
+        assertEquals(Arrays.asList("科技", "体育", "娱乐"), HomeFragmentTest.tabs(main));
+
+        // A home screen opened afresh with the same token shows the saved channels as its tabs.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(Arrays.asList("科技", "体育", "娱乐"), HomeFragmentTest.tabs(fresh));
+    }
+
+    @Test
     public void oneChannelStaysAndSavingNeedsALogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        List<String> tabsBefore = HomeFragmentTest.tabs(main);
         ChannelControlActivity editor = openEditor(main);
         GridView mine = editor.findViewById(R.id.userGridView);
         editor.findViewById(R.id.btn_edit).performClick();
@@ -156,5 +204,57 @@
         settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // The refused save leaves the home tabs as they were.
+        assertEquals(tabsBefore, HomeFragmentTest.tabs(main));
+    }
+
+    @Test
+    public void aChannelTakenOutAndBackJoinsTheEndOfTheList() throws Exception {
+        MainActivity main = loggedInMain("13800138000");
+        ChannelControlActivity editor = openEditor(main);
+        GridView mine = editor.findViewById(R.id.userGridView);
+        GridView others = editor.findViewById(R.id.otherGridView);
+        editor.findViewById(R.id.btn_edit).performClick();
+        // Tapping cell 1 of mine sends the second channel to the end of others, at index 2. The
+        // settle lays the grid out again so that cell exists before it is tapped.
+        tap(mine, 1);
+        assertEquals(Arrays.asList("娱乐", "财经", "热点"), names(others));
+        settle();
+        tap(others, 2);
+        // It does not return to its old place but is appended after the last channel.
+        assertEquals(Arrays.asList("推荐", "科技", "体育", "热点"), names(mine));
+        assertEquals(Arrays.asList("娱乐", "财经"), names(others));
+        // Dropping the first channel as well leaves three, and that order is what gets saved.
+        tap(mine, 0);
+        settle();
+        editor.findViewById(R.id.btn_edit).performClick();
+        settle();
+        assertEquals(Arrays.asList("keji", "tiyu", "redian"), server.store().user("13800138000").getNewsChannels());
+        assertEquals(Arrays.asList("科技", "体育", "热点"), HomeFragmentTest.tabs(main));
+    }
+
+    @Test
+    public void aSingleRemainingChannelIsSavedAndCanBeOpened() throws Exception {
+        MainActivity main = loggedInMain("13800138000");
+        ChannelControlActivity editor = openEditor(main);
+        GridView mine = editor.findViewById(R.id.userGridView);
+        editor.findViewById(R.id.btn_edit).performClick();
+        for (int i = 0; i < 4; i++) {
+            tap(mine, 0);
+        }
+        assertEquals("至少保留一个频道", ShadowToast.getTextOfLatestToast());
+        settle();
+        // With a token the one remaining channel is saved and becomes the only home tab.
+        editor.findViewById(R.id.btn_edit).performClick();
+        settle();
+        assertEquals(Arrays.asList("tiyu"), server.store().user("13800138000").getNewsChannels());
+        assertEquals(Arrays.asList("体育"), HomeFragmentTest.tabs(main));
+        // Outside edit mode that channel still opens: the editor closes with RESULT_OK and the
+        // home screen shows tab 0.
+        tap(mine, 0);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager_content)).getCurrentItem());
     }
 }
